Every communication com spec description ends with the short name of its port or connector in parentheses, for example "Server Com Spec: op1 (prov port: PP)". That is right when com specs are listed on their own. In views that already group com specs under their port, though, the port name shows up twice on every line.

We need a way to switch the parenthesised port or connector part off so the line names only the spec and its operation or data element. The default output must stay exactly as it is today. Transmission acknowledgement requests are not affected, since they carry no port part.

Seven of the cases in this communication print service build their text the same way. Each appends a fixed label, then the printed operation or data element prototype. It then appends a literal opening such as " (prov port: ", " (req port: " or " (port: ", the related prototype's short name (or "?" when the reference is null), and a closing ")". That last part is written out by hand in every case. No single point controls it, so the output cannot be shortened without copying all seven builders.

What I want is a switch that drops that parenthesised tail. It has to leave the label, the operation or data element text, and the default output unchanged. TransmissionAcknowledgementRequest already has no such tail, so it stays as it is.

I will pull the tail into one private static helper, portSuffix(label, name). It returns " (" + label + ": " + name + ")" while the suffix is enabled and an empty string when it is not. Each case keeps its own null test and passes the finished name string in, so the "?" substitution happens exactly where it does now. One detail matters here. If a port prototype exists but its short name is null, StringBuilder.append(String) currently writes "null". String concatenation in the helper also writes "null", so that corner case does not change. I considered letting the helper take the prototype and do the null check itself. That would need a common type for port and connector prototypes that this class does not use today, and it would quietly change the null-short-name case to "?".

The flag is a private static volatile boolean, portSuffixShown, defaulting to true, with a package-private static setter setPortSuffixShown. I make it static because the rest of the class already works through statics: iPrint goes through the shared instance, and the object that actually prints is the one created by the package registration with new Swcomponenttemplate_CommunicationPrintService(). Code that wants to flip the option has no easy way to reach that registered object. A static setter in the same package does not need to. The setter is package-private because the class itself is package-private. I make the field volatile so a change made on one thread is seen by a printer running on another. I do not add a constructor argument, because the registration call must keep compiling with the no-argument constructor.

The connector case still passes "port" as its label. Its comment says the parenthesised name is the assembly connector prototype's short name even though it is labelled port, and that remains true. The example comment in caseServerComSpec describes the tail, so I extend it to say the tail is left out when the suffix is switched off. The file header says each case adds the short name in parentheses, so I add a sentence there about the option.

Here are two concrete results. An operation printing as op1 on provided port PP currently gives "Server Com Spec: op1 (prov port: PP)". With the option at its default it gives the same string, and with setPortSuffixShown(false) it gives "Server Com Spec: op1". A QueuedReceiverComSpec with no required port currently gives "Queued Receiver Com Spec: " followed by the data element text and " (req port: ?)". With the suffix off it gives only the label and the data element text. A client spec whose port has a null short name gives "(req port: null)" both before and after the change while the suffix is on.

A test should do three things. It should check that every one of the seven cases produces byte-for-byte the same text as before with the default setting, including the "?" tails. It should check that after setPortSuffixShown(false) none of them contains " (" from the suffix, while the label and iPrint output are intact. It should also check that caseTransmissionAcknowledgementRequest is unaffected in both modes. Because the flag is static, the test must restore it to true afterwards so other tests keep seeing the default. Nested values still go through iPrint to other print services. If those services have a similar tail, they would need their own option, which is probably out of scope here.

@@ -5,7 +5,8 @@
  * "?" wherever that port or connector reference is null. Nested values such as operations,
  * prototypes and timeouts are printed through iPrint, which sends them back to the shared instance
  * so that the print service for their own package formats them. ARObject falls back to the
- * infrastructure print service.
+ * infrastructure print service. The parenthesised port or connector part can be switched off
+ * for views that already show the com spec under its port.
  */
 package com.calveria.ab.common21.print;
 
@@ -30,6 +31,22 @@
 		autosar21.swcomponent.communication.util.CommunicationSwitch<String> implements PrintService {
 
 	/**
+	 * Whether com spec descriptions end with the related port or connector short name in
+	 * parentheses. Defaults to true.
+	 */
+	private static volatile boolean portSuffixShown = true;
+
+	/**
+	 * Turns the parenthesised port or connector suffix on or off for all com spec descriptions.
+	 *
+	 * @param shown
+	 *            true to append the suffix, false to omit it
+	 */
+	static void setPortSuffixShown(boolean shown) {
+		portSuffixShown = shown;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see com.calveria.ab.common21.print.PrintService#print(java.lang.Object)
 	 */
@@ -40,13 +57,13 @@
 	@Override
 	public String caseServerComSpec(ServerComSpec object) {
 		// Example: an operation printing as op1 on provided port PP gives "Server Com Spec: op1
-		// (prov port: PP)"; when there is no port prototype the tail becomes "(prov port: ?)".
+		// (prov port: PP)"; when there is no port prototype the tail becomes "(prov port: ?)". When
+		// the port suffix is switched off the tail is left out and the text ends after op1.
 		return new StringBuilder()
 			.append("Server Com Spec: ")
 			.append(iPrint(object.getOperation()))
-			.append(" (prov port: ")
-			.append(object.getPPortPrototype() == null ? "?" : object.getPPortPrototype().getShortName())
-			.append(")").toString();
+			.append(portSuffix("prov port", object.getPPortPrototype() == null ? "?" : object.getPPortPrototype().getShortName()))
+			.toString();
 	}
 	
 	@Override
@@ -54,9 +71,8 @@
 		return new StringBuilder()
 			.append("Client Com Spec: ")
 			.append(iPrint(object.getOperation()))
-			.append(" (req port: ")
-			.append(object.getRPortPrototype() == null ? "?" : object.getRPortPrototype().getShortName())
-			.append(")").toString();
+			.append(portSuffix("req port", object.getRPortPrototype() == null ? "?" : object.getRPortPrototype().getShortName()))
+			.toString();
 	}
 	
 	@Override
@@ -66,9 +82,8 @@
 		return new StringBuilder()
 			.append("Client Server Operation: ")
 			.append(iPrint(object.getOperation()))
-			.append(" (port: ")
-			.append(object.getAssemblyConnectorPrototype() == null ? "?" : object.getAssemblyConnectorPrototype().getShortName())
-			.append(")").toString();
+			.append(portSuffix("port", object.getAssemblyConnectorPrototype() == null ? "?" : object.getAssemblyConnectorPrototype().getShortName()))
+			.toString();
 	}
 	
 	@Override
@@ -79,9 +94,8 @@
 		return new StringBuilder()
 			.append("Queued Receiver Com Spec: ")
 			.append(iPrint(object.getDataElement() == null ? "?" : (Object) object.getDataElement().getDataElementPrototype()))
-			.append(" (req port: ")
-			.append(object.getRPortPrototype() == null ? "?" : object.getRPortPrototype().getShortName())
-			.append(")").toString();
+			.append(portSuffix("req port", object.getRPortPrototype() == null ? "?" : object.getRPortPrototype().getShortName()))
+			.toString();
 	}
 	
 	@Override
@@ -89,9 +103,8 @@
 		return new StringBuilder()
 			.append("Unqueued Receiver Com Spec: ")
 			.append(iPrint(object.getDataElement() == null ? "?" : (Object) object.getDataElement().getDataElementPrototype()))
-			.append(" (req port: ")
-			.append(object.getRPortPrototype() == null ? "?" : object.getRPortPrototype().getShortName())
-			.append(")").toString();
+			.append(portSuffix("req port", object.getRPortPrototype() == null ? "?" : object.getRPortPrototype().getShortName()))
+			.toString();
 	}
 
 	/**
@@ -103,9 +116,8 @@
 		return new StringBuilder()
 			.append("Queued Sender Com Spec: ")
 			.append(iPrint(object.getDataElement() == null ? "?" : (Object) object.getDataElement().getDataElementPrototype()))
-			.append(" (prov port: ")
-			.append(object.getPPortPrototype() == null ? "?" : object.getPPortPrototype().getShortName())
-			.append(")").toString();
+			.append(portSuffix("prov port", object.getPPortPrototype() == null ? "?" : object.getPPortPrototype().getShortName()))
+			.toString();
 	}
 
 	@Override
@@ -113,9 +125,8 @@
 		return new StringBuilder()
 			.append("Unqueued Sender Com Spec: ")
 			.append(iPrint(object.getDataElement() == null ? "?" : (Object) object.getDataElement().getDataElementPrototype()))
-			.append(" (prov port: ")
-			.append(object.getPPortPrototype() == null ? "?" : object.getPPortPrototype().getShortName())
-			.append(")").toString();
+			.append(portSuffix("prov port", object.getPPortPrototype() == null ? "?" : object.getPPortPrototype().getShortName()))
+			.toString();
 	}
 
 	@Override
@@ -159,6 +170,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds the parenthesised tail naming the related port or connector prototype.
+	 *
+	 * @param label
+	 *            the label shown before the name, such as "prov port"
+	 * @param name
+	 *            the short name, or "?" when the prototype reference is missing
+	 *
+	 * @return " (label: name)", or an empty string when the suffix is switched off
+	 */
+	private static String portSuffix(String label, String name) {
+		if (!portSuffixShown) {
+			return "";
+		}
+		return " (" + label + ": " + name + ")";
+	}
+
 	@Override
 	public String caseARObject(autosar21.genericstructure.infrastructure.ARObject o) {
 		return ((InfrastructurePrintService) ((Internal) instance)
